Every call through `execute` pays for coroutine bookkeeping that only some kinds need. Kinds 1, 4 and 5 return the answer of their REST call unchecked, yet they carry the same per-call continuation as the kinds that inspect their response. A successful kind 3 call also evaluates the success flag a second time for nothing. Please make the unchecked kinds as cheap as a direct call where possible, and drop the wasted evaluation. Requests, results, exceptions and the treatment of unexpected kinds must stay exactly as they are, because callers choose behaviour purely by kind number.

`execute` is one suspend function that holds a `when` over `kind`, and every branch makes its REST call from inside that function. The branches fall into two groups, which the file header already describes. Kinds 0, 2, 3 and the fallback look at the response and may throw `ApiException`, while kinds 1, 4 and 5 return whatever the call gives them.

The cost comes from how Kotlin compiles suspend functions. If every suspending call in a function is in tail position, the compiler can pass the caller's continuation straight to the callee. If even one call has work after it, the whole function becomes a state machine, and a fresh invocation allocates a continuation object for it. That decision is made per function, not per branch. The checks after the calls in the checked kinds therefore impose the state machine on kinds 1 and 4 too, although those two have nothing to do after the answer arrives.

I want to be honest about the size of the gain. A network round trip dwarfs one small allocation and one extra resume step, so nobody will notice this on a single call. It is still work on the path of every call that brings nothing to the unchecked kinds, and it can be removed without touching what the calls do. That makes it worth doing only if the change stays small and the behaviour stays identical.

The way to do it is to move the function boundary so that it matches the two groups. `execute` keeps the unchecked kinds and sends everything else to a new private function, `executeChecked`, which keeps the existing `when` with kinds 0, 2, 3 and the fallback. In `execute`, every suspending call is then the last thing its branch does. The checked kinds still allocate one continuation, now in `executeChecked`, and the extra hop through `execute` is an ordinary tail call.

I also consider one private function per kind. That would give each checked kind a smaller state machine, but it would not remove its continuation, because the check after the call still needs one. It would also re-indent nearly every line of the `when`, which is a lot of churn for no further saving on the unchecked kinds. Splitting by group gets the same benefit and leaves the checked branches where they are.

Kind 5 needs more care than kinds 1 and 4. Before its REST call it runs `repository.authStore.source.read()` and casts the result to `String`. I do not know from this code whether `read()` suspends. If it does, that call is not in tail position, and leaving it in `execute` would bring the state machine back for every kind. I therefore give kind 5 its own private function, `saveAccessToken`, which `execute` calls in tail position. If `read()` does not suspend, kind 5 gets the full benefit; if it does, only kind 5 pays for its own continuation.

The order of reads has to survive the move. Today `repository.apiSpec` is read once at the top of `execute`, before the store is read for kind 5. I keep that order in `saveAccessToken` by assigning `api` first. In `execute` itself I do not keep a shared `api` variable, because the checked kinds would then read `apiSpec` twice: once there and once in `executeChecked`. Kinds 1 and 4 read it as the receiver of their own call, so each kind still reads the property exactly once.

The second piece of waste is in kind 3. After the guard that throws on failure, `response.isSuccessful` stands alone as a statement and its value is discarded. The guard has just evaluated the same property, and a failed response has already left through the throw. The property is probably a plain getter, so dropping the statement changes nothing except that it is evaluated once instead of twice. The result is still a `PoiSearchResult` built from `response.poiList`.

As an example, take kind 1 with the strings "Central", "1" and "20". Under the present lines, `execute` creates its continuation, reads `apiSpec`, calls `searchBusStations` with name "Central", level "1" and startId "20", and returns the answer. Under the new lines the call has the same three arguments and returns the same answer, but `execute` hands its caller's continuation to `searchBusStations` and allocates none of its own.

An unexpected kind is the case most easily broken by splitting a `when`. Kind 9 today reaches the `else` branch and makes the unlock call with the three strings. Under the new lines, kind 9 takes the `else` branch of `execute`, enters `executeChecked`, matches none of 0, 2 or 3, and reaches the same unlock call. The present comment there speaks of any kind other than 0 to 5, which no longer describes that `when` by itself, so I reword it to say that kinds 1, 4 and 5 never arrive there.

Nothing changes for callers. The constructor is untouched, and `execute` keeps its name, its visibility and its `Any?` return type. I know that callers build the object with a kind and three strings, turning nulls into empty strings, and those empty strings still go to the same request fields. Both new functions are private and return `Any?`, so no response type has to be named and no new import is needed. The one visible trace is in stack traces, where an `ApiException` now comes from `executeChecked`.

This property is easy to lose, because a later check added to a branch of `execute` would quietly restore the state machine for all the kinds handled there. For that reason I put a comment on `execute` that states the rule and points to `executeChecked` as the place for branches that inspect their response. The file header gets a sentence about the split as well, since it already explains which kinds are checked.

A test should mainly pin down behaviour with a fake `apiSpec`. For each kind from 0 to 5 and for one unexpected kind such as 9, exactly one call should arrive, with the three strings in the right fields. A failed response should be returned as it is for kinds 1, 4 and 5, and should raise `ApiException` for the others. For kind 5 it should also check that a stored value that is not a `String` still throws before the REST call. I would not assert on allocations, because tail-call treatment depends on the compiler and its settings, and such a test would be brittle.

@@ -4,6 +4,8 @@
  * RouteSectionApi. Kinds 0, 2, 3 and the fallback check isSuccessful and throw ApiException on
  * failure. Kinds 1, 4 and 5 return the call's result unchecked. Kind 3 is the only one that
  * reshapes its result, and kind 5 is the only one that reads extra state from the repository.
+ * The unchecked kinds run outside the state machine of the checked ones, because they have nothing
+ * left to do once their call answers.
  */
 package api.request
 
@@ -35,7 +37,34 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(api: RouteSectionApi): T = execute() as T
 
+    /**
+     * Every suspending call in here is the last thing its branch does, which lets the compiler
+     * hand the caller's continuation straight on instead of allocating one for this function.
+     * A branch that has to look at its response belongs in [executeChecked], not here.
+     */
     suspend fun execute(): Any? {
+        return when (kind) {
+            1 -> repository.apiSpec.searchBusStations(
+                name = firstArg,
+                level = secondArg,
+                startId = thirdArg
+            )
+            4 -> repository.apiSpec.preReserveDocomoBicycle(
+                PostDocomoBSBicyclePreReservedRequest(
+                    bizCompanyCd = firstArg,
+                    bikeId = secondArg,
+                    portId = thirdArg
+                )
+            )
+            5 -> saveAccessToken()
+            else -> executeChecked()
+        }
+    }
+
+    /**
+     * Runs the kinds that check isSuccessful after their call and throw ApiException on failure.
+     */
+    private suspend fun executeChecked(): Any? {
         val api = repository.apiSpec
         return when (kind) {
             0 -> {
@@ -52,11 +81,6 @@
                 }
                 response
             }
-            1 -> api.searchBusStations(
-                name = firstArg,
-                level = secondArg,
-                startId = thirdArg
-            )
             2 -> {
                 val response = api.getDocomoBicycleUsageInfos(
                     request = GetDocomoBSUsageInfosRequest(
@@ -81,36 +105,15 @@
                 if (!response.isSuccessful) {
                     throw ApiException(response.procMsg, response = response)
                 }
-                response.isSuccessful
                 // On success, kind 3 returns a PoiSearchResult wrapping poiList rather than the
                 // response itself.
                 PoiSearchResult(
                     response.poiList
                 )
             }
-            4 -> api.preReserveDocomoBicycle(
-                PostDocomoBSBicyclePreReservedRequest(
-                    bizCompanyCd = firstArg,
-                    bikeId = secondArg,
-                    portId = thirdArg
-                )
-            )
-            5 -> {
-                // The cast throws if the stored value is not a non-null String. That value is sent
-                // as redirectUri.
-                val mailAddress = repository.authStore.source.read() as String
-                api.saveToyotaWalletAccessToken(
-                    request = SaveToyotaWalletAccessTokenRequest(
-                        token = firstArg,
-                        code = secondArg,
-                        codeVerifier = thirdArg,
-                        redirectUri = mailAddress
-                    )
-                )
-            }
             else -> {
-                // Any kind other than 0 to 5 unlocks a bicycle, so an unexpected kind ends up
-                // making this call.
+                // Kinds 1, 4 and 5 never reach this function, so any kind other than 0, 2 or 3
+                // unlocks a bicycle here, and an unexpected kind ends up making this call.
                 val response = api.unlockDocomoBicycle(
                     request = UnlockDocomoBSBicycleRequest(
                         bikeCSAType = firstArg,
@@ -125,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Runs kind 5. It is kept apart from [execute] so that reading the store, should it suspend,
+     * cannot cost the other kinds a continuation.
+     */
+    private suspend fun saveAccessToken(): Any? {
+        val api = repository.apiSpec
+        // The cast throws if the stored value is not a non-null String. That value is sent
+        // as redirectUri.
+        val mailAddress = repository.authStore.source.read() as String
+        return api.saveToyotaWalletAccessToken(
+            request = SaveToyotaWalletAccessTokenRequest(
+                token = firstArg,
+                code = secondArg,
+                codeVerifier = thirdArg,
+                redirectUri = mailAddress
+            )
+        )
+    }
 }
